In the search URL builder, null handling, URL encoding and percent doubling of the keyword are all packed into one expression in the middle of the concatenation, explained by a comment far from it. Make the keyword's preparation readable by itself, because it is easy to break. The resulting URLs must stay identical.

getUrl returns one long concatenation, and the keywords line in it does three jobs: it turns null into an empty string, passes anything else through Uri.encode, and doubles every percent sign in the result. The comment explaining this sits above the return, several lines away, and also covers an unrelated matter, the %s slots for token and page. Someone reading the keywords line alone sees a replace that looks like a mistake, and removing it would damage the template once the slots are filled.

I want the keyword's preparation in a small private static method next to getUrl, with the explanation attached to it. The concatenation then reads as a plain list of parameters, and the comment left in getUrl speaks only of the slots. A local variable above the return would shorten the line too, but it would leave both concerns and both explanations in the same body. Doubling percent signs over the finished string is not an option, since that would also double the ones in the two %s slots and they would no longer be slots.

The order of the steps has to stay: encode first, then double, because the percent signs that need protecting are all ones the encoding itself produces. Null needs its own early return, since there is nothing to encode or call replace on. With the keyword "a b", the present expression encodes to a%20b and yields a%%20b; the new method yields the same. For "50%" both give 50%%25, and for null both give an empty value after keywords=. An empty keyword also stays empty.

Nothing else has to change: getUrl keeps its signature, and the parameters keep their names and order. A test should pin down the keywords part for a plain word, a space, a literal percent sign and null, and check that exactly two %s slots remain. Because Uri belongs to Android, such a test probably needs a device or a simulated Android runtime.

@@ -47,14 +47,24 @@
 
 
     private static String getUrl(String keyword) {
-        // The keyword is URL-encoded with percent signs doubled; null becomes an empty keyword. The %s slots take token
-        // and page later.
+        // The %s slots take token and page later.
         return "https://data.app.example/app/conlist.php?action=search"
                 + "&contype=5"
                 + "&conformat=2"
                 + "&ver=" + UpdateUtils.getAndroidVerName()
-                + "&keywords="+(keyword == null ? "" : Uri.encode(keyword).replace("%", "%%"))
+                + "&keywords=" + encodeKeyword(keyword)
                 + "&token=%s&page=%s";
+    }
+
+    /**
+     * URL-encodes the keyword for the template built by getUrl. Percent signs are doubled so that
+     * filling the %s slots later turns them back into single ones; null becomes an empty keyword.
+     */
+    private static String encodeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return Uri.encode(keyword).replace("%", "%%");
     }
 
     @Override
